Comma separated data files cannot hold a value that itself contains a comma. Every line is cut at every comma, so a text such as a description or a sentence of dialogue breaks into several columns. The columns after it shift, and the rows no longer line up with what the game expects. Any value wrapped in quotes also keeps its quote characters. Data files should let a field be wrapped in double quotes, so it can hold commas and, by doubling, quotes. Lines without quotes must load exactly as they do today, including the current handling of empty and trailing fields.

Today loadTextDataFileAsString reads the file line by line and skips empty lines and lines whose trimmed text starts with "#". It then cuts each kept line with trim().split(","). The maximum field count becomes the column dimension, and the array is filled as data[column][row]. getColLenght does the same trim().split(",") a second time, only to find that maximum. Nothing treats quote characters specially, so a field can never contain a comma. A line such as Sword,"Sharp, heavy",12 comes out as four fields today: Sword, "Sharp, then a field that is a space, the word heavy and a quote, and then 12. The real third column ends up in the fourth slot, and both halves of the text carry stray quote characters.

What I want is the familiar quoted field convention. A field whose first non-blank character is a double quote runs up to the matching closing quote, and commas inside it are plain text. Two quotes in a row inside it stand for one quote character. Under that rule the example line yields exactly three fields: Sword, then Sharp, heavy, then 12.

The hard constraint is that files without quotes must come out unchanged, down to the odd corners of String.split. split with a plain comma keeps leading empty fields and drops trailing ones. If every field is empty and there is at least one comma, nothing is left, so ",," yields zero fields. If there is no comma at all, the whole input comes back as the single field, so an empty string gives one empty field. The comment in getColLenght relies on this when it says "a,," counts as one column. The comment in the loader relies on it when it says a whitespace-only line becomes a one-column row: after trim it is the empty string, and that splits into one empty field. So my own splitter has to reproduce both rules. It must strip trailing empty fields only when at least one separator was seen, and return the lone field as is otherwise.

I considered a regular expression that splits only on commas outside quotes, such as a lookahead counting quotes. It would keep split's trailing-empty behaviour for free. But it still leaves the quotes in the values, so a second pass would have to unwrap and unescape them, and it behaves badly when a quote is left open. A small character scanner is clearer. It handles the doubled quote in one place, and it lets me decide deliberately what an explicitly quoted empty field means. I think a quoted empty field, as in a,"", is a value the author wrote on purpose. So trailing empty fields are dropped only when they were not quoted. That line gives two fields, a and an empty string, where a,, still gives just a. No existing file can depend on this, because without quote handling "" was a two-character field and never empty.

The scanner keeps four pieces of state: the field being built, whether the current field was opened with a quote, whether we are inside the quotes right now, and whether any separator has been seen. Outside quotes, a comma closes the field and records its quoted flag next to it. A quote opens a quoted field only if the field is still blank, so any spaces before it are dropped. That matters because a file may be written as 1, "x, y" with a space after the comma, and a strict rule would make that quote literal and split the text again. After a closing quote, spaces and tabs up to the next comma are ignored. Any other character there is simply appended, which is a lenient reading of malformed input rather than an error. Inside quotes, every character is taken literally, except that a quote followed by another quote appends one quote and a lone quote ends the quoted part.

An unterminated quote leaves inQuotes set to the end of the line. The field then takes the rest of the line, commas included. I prefer that to throwing, because the loader has no error path except returning null, and a single bad line should not lose the whole table. A quote that appears in the middle of an unquoted field, as in 5"inch, is not at the start of the field, so it stays a literal character just as it is today.

Since the splitter now gives fields directly, there is no reason to split each line twice. The loader still collects the raw lines exactly as before, with the same skip rule and the same comment. After the read loop it turns each line into a String array once, from the trimmed line as before. getColLenght then just takes the longest array instead of splitting again. getColLenght is private, so changing its parameter from an ArrayList of lines to a list of arrays touches no other class. The fill loop takes tmpData from the stored arrays instead of calling split. Everything after that is untouched, including the [column][row] layout, the nulls for short rows and the minimum of one column.

Walking through a few inputs confirms compatibility. The line 3,4 yields the fields 3 and 4 both before and after. The line a,,b keeps its empty middle field in both versions. The line ,, yields an empty array in both, so that row adds nothing to the column count. The line "" trimmed from whitespace yields one empty field in both, because no separator was seen. The line x with no comma yields x in both.

The comment-line rule is checked on the raw line before splitting, so "#tag",5 is not a comment, because its trimmed text starts with a quote, not "#". A line that starts with # is still skipped even if it contains quotes. A quoted field cannot span several lines. The loader reads with readLine and the splitter sees one line at a time, so a newline inside quotes is not supported. I will document the format as per line so nobody expects otherwise.

The only files that read differently are those with a double quote at the start of a field, possibly after spaces. Before, such a quote was kept literally; now it begins a quoted field. This is exactly the behaviour the task asks for. It is worth a quick search through the resource directories for fields starting with a quote before shipping, but a bare quote at the start of a field was never a meaningful value.

Two comments need mending so they stay true. The comment in getColLenght says that split drops trailing empty fields; it should now credit the splitter and mention that quoted empty fields are kept. The comment in loadScript contrasts its trimmed rows with the data loader keeping the untrimmed line. That is still true of the raw line list, but it now reads as if the data loader did no further parsing. I will reword it so it says that script rows are kept whole and that quoting and comma splitting belong to the data loader only. loadScript itself keeps its behaviour; script rows are free text and must not have their quotes stripped. The class comment gains a short description of the file format, because that is where someone writing a data file will look first.

The other loaders and the volume, purchase and sharing pass-throughs have nothing to do with this and stay as they are. loadTextFileAsString returns the file verbatim and should not interpret quotes either.

A test should pin both directions. On the compatibility side, a file containing a,,b, then a,,, then ,, then a whitespace-only line and x must give the same array as the old split-based code, including its column count and null slots. On the new side, Sword,"Sharp, heavy",12 must give three columns with Sharp, heavy unquoted in the middle. "He said ""hi""",1 must give He said "hi" and 1. 1, "x, y" must give 1 and x, y. a,"" must give two fields, and an unterminated "a,b must give the single field a,b. The test rig probably loads data files from its own test directory through this class, so a small fixture file there is the natural place for these lines.

@@ -18,6 +18,9 @@
 /**
  * Loader for game files under dir, and a pass-through to the native, purchase, sharing and ad
  * interfaces handed in at construction.
+ * <p>
+ * Text data files are comma separated, one row per line. A field may be wrapped in double quotes
+ * so that it can hold commas; inside quotes a doubled quote stands for one quote character.
  */
 public class ResourceImpl implements Resources {
 
@@ -55,12 +58,13 @@
 		return filename.substring(0, filename.lastIndexOf('.'))+".txt";
 	}
 
-	private int getColLenght(ArrayList<String> lines) {
+	private int getColLenght(List<String[]> rows) {
 		// Starts at 1, so a file with no data lines yields a 1 x 0 array rather than 0 x 0.
 		int maxCols = 1;
-		for (int i = 0; i < lines.size(); i++) {
-			// split drops trailing empty fields, so "a,," counts as one column.
-			int cols = lines.get(i).trim().split(",").length;
+		for (int i = 0; i < rows.size(); i++) {
+			// splitDataLine drops trailing unquoted empty fields, so "a,," counts as one column
+			// while "a,\"\"" counts as two.
+			int cols = rows.get(i).length;
 			if (cols > maxCols)
 				maxCols = cols;
 		}
@@ -82,13 +86,17 @@
 					continue;
 				lines.add(line);
 			}	
-			int colLength = getColLenght(lines);
-			int rowLength = lines.size();
+			// Each line is split once; the fields serve both the column count and the fill below.
+			List<String[]> rows = new ArrayList<String[]>();
+			for (int j = 0; j < lines.size(); j++)
+				rows.add(splitDataLine(lines.get(j).trim()));
+			int colLength = getColLenght(rows);
+			int rowLength = rows.size();
 			// Indexed [column][row]. Short rows leave nulls, e.g. lines "a,b" and "c" give
 			// data[1][1] == null.
 			data = new String[colLength][rowLength];
 			for (int j = 0; j < rowLength; j++) {
-				String[] tmpData = lines.get(j).trim().split(",");
+				String[] tmpData = rows.get(j);
 				for (int i = 0; i < tmpData.length; i++) {
 					data[i][j] = tmpData[i];
 				}
@@ -105,6 +113,67 @@
 
 	}
 
+	/**
+	 * Splits one data line into fields at commas, honouring double-quoted fields.
+	 * <p>
+	 * A field whose first non-blank character is a quote runs to the matching closing quote, and
+	 * commas inside it are kept; a doubled quote inside it gives one quote character. Blanks before
+	 * the opening quote and after the closing quote are dropped. An unterminated quote takes the rest
+	 * of the line. Without quotes the result matches line.split(","): a line with no comma is one
+	 * field, and trailing empty fields are dropped. A quoted empty field is never dropped.
+	 */
+	private String[] splitDataLine(String line) {
+		List<String> fields = new ArrayList<String>();
+		List<Boolean> quotedFlags = new ArrayList<Boolean>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		boolean inQuotes = false;
+		boolean sawSeparator = false;
+		int i = 0;
+		while (i < line.length()) {
+			char c = line.charAt(i);
+			if (inQuotes) {
+				if (c == '"') {
+					if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+						field.append('"');
+						i += 2;
+						continue;
+					}
+					inQuotes = false;
+				} else {
+					field.append(c);
+				}
+			} else if (c == ',') {
+				fields.add(field.toString());
+				quotedFlags.add(quoted);
+				field.setLength(0);
+				quoted = false;
+				sawSeparator = true;
+			} else if (c == '"' && !quoted && field.toString().trim().length() == 0) {
+				// An opening quote may follow blanks, which are then dropped.
+				field.setLength(0);
+				quoted = true;
+				inQuotes = true;
+			} else if (quoted && (c == ' ' || c == '\t')) {
+				// Blanks between a closing quote and the next comma are ignored.
+			} else {
+				field.append(c);
+			}
+			i++;
+		}
+		fields.add(field.toString());
+		quotedFlags.add(quoted);
+		if (!sawSeparator)
+			return new String[] { fields.get(0) };
+		int count = fields.size();
+		while (count > 0 && fields.get(count - 1).length() == 0 && !quotedFlags.get(count - 1))
+			count--;
+		String[] result = new String[count];
+		for (int k = 0; k < count; k++)
+			result[k] = fields.get(k);
+		return result;
+	}
+
 	@Override
 	public int parseIntFromString(String value) {
 		// The flag reflects only the most recent int or float parse; callers check wasParsError()
@@ -136,8 +205,8 @@
 				String trimmed = line.trim();
 				if (trimmed.length() == 0 || trimmed.trim().startsWith("#"))
 					continue;
-				// Rows are stored trimmed, unlike loadTextDataFileAsString, which keeps the
-				// untrimmed line.
+				// Rows are stored trimmed and whole; quoting and comma splitting apply only to
+				// loadTextDataFileAsString.
 				rows.add(line.trim());
 				numRows++;
 			}
